A plane already works out a horizontal and a vertical direction lying inside it, but offers no way to express points in those directions. Code that wants to treat points on a plane as flat 2D data has to pick rows out of the rotation array and do the arithmetic itself, and getting back to 3D is also left to it. Let a plane convert points to 2D coordinates measured from its own point, and convert such coordinates back to 3D, for single points and for arrays and lists. Existing projection and rotation results must stay the same.

The plane is described by a point and a normal, and from the normal it derives two more directions: a horizontal axis and a vertical axis that both lie in the plane. Together with the normal they become the rows of `rotation`. That is everything needed for a flat coordinate system on the plane, yet the axes are local variables in `getRotationFromNormal` and vanish when it returns, leaving only their components in the float array.

The operation the class does offer on points is projection, and its result is still a 3D vector. Anyone who wants to run a 2D algorithm on points of a plane, such as an area or a containment test, needs two numbers per point. Today they must subtract the plane's point, know that the normal sits in the middle row, and take dot products against the first and last rows by index. The way back needs the same knowledge again, and a mistake in either direction gives plausible but wrong geometry.

I want the class that defines the axes to own both conversions. The forward one takes the offset from the plane's point and dots it with each axis, giving u and v. The backward one starts at the plane's point and adds each axis scaled by its coordinate. Since the axes are unit length and perpendicular to each other, going there and back lands on the point's foot on the plane, up to float rounding.

I could compute u and v straight from `rotation` by index, but the backward conversion has to produce a `Vector3fl`, and scaling and adding axis vectors is the arithmetic this class already uses in `projectPoint`. So I keep the two axes as private fields, assigned where the locals are now. The expressions that produce them stay as they are, including the fallback for a normal parallel to up, so the values written into `rotation` do not change.

Take a plane through (1, 0, 0) with normal (0, 0, 1), with up as (0, 1, 0), and the point (2, 3, 5). The horizontal axis is (-1, 0, 0) and the vertical axis is (0, 1, 0). At present the only thing to ask for is the projection: t is -5 and the answer is (2, 3, 0). With the conversion, the offset is (1, 3, 5), so u is -1 and v is 3. Converting back gives (1, 0, 0) plus (1, 0, 0) plus (0, 3, 0), which is (2, 3, 0) again, the same point the projection finds.

The example from the comment in `projectPoint` exercises the fallback: plane point (0, 0, 0), normal (0, 1, 0), point (2, 3, 5). The cross product with the vector of ones gives a horizontal axis of about (0.7071, 0, -0.7071), and the vertical axis is then about (0.7071, 0, 0.7071). So u is about -2.1213 and v about 4.9497. Converting back gives approximately (2, 0, 5), matching the projected result in that comment. The coordinates are turned by 45 degrees against the world axes, which is fine for 2D work but worth knowing when reading raw numbers.

Both axes are perpendicular to the normal whatever its length, and both are normalized, so the conversion does not need a unit normal. `projectPoint` does need one, as its own comment says: with a normal of (0, 0, 2) its step would overshoot. I leave that method alone, because its results are what existing callers get and the request is for coordinates, not for a different projection. This is also why I do not build the conversion on top of `projectPoint`; projecting first would bring in that assumption for no gain, since the dot products drop the normal component anyway.

For many points I return one packed float array holding u and v alternately, instead of an array of two-element arrays. It avoids an allocation per point, and it is the layout vertex data usually takes. A single point gives an array of two values, which is simply the packed form for one point, so the packed backward conversion accepts it too. A small private helper writes one pair at a given index, so the single, array and list forms share the same arithmetic.

The bulk forms follow the convention set by `projectPoints`: null input is logged and answered with null, and empty input gives an empty result. The packed backward conversion has one more bad case, an array with an odd number of values, which cannot be split into pairs. Silently dropping the last value would hide a caller's mistake, so it is treated like null input: logged, and null is returned.

The normal and point are shared with whoever built the plane. `Triangle3f`, for instance, passes its normal into the plane it returns from `rayIntersection`. If someone writes into the normal directly, the axes stay as they were until `getRotationFromNormal` runs again, exactly as `rotation` does already. The plane's point is read on every conversion, so moving it moves the origin at once. I note the recompute rule on the new fields, because it now matters for coordinates as well as for the array.

`set` needs no new code, since it already finishes by calling `getRotationFromNormal`, which now refreshes the axes too. Its comment speaks only of the rotation, though, so I extend it. Coordinates taken before a `set` belong to the old plane and convert back to different 3D points afterwards; that follows from the coordinates being relative, and a caller has to keep each set of them with its plane.

One thing rests on `Vector3fl`: the fallback tests the length after normalizing, so it relies on normalizing a zero vector giving something near zero and not NaN. That is how the present code already works, and I leave it untouched, but a test with an upward normal should confirm it, because bad axes would now spoil the coordinates as well as the rotation.

Tests should pin down both worked examples with a small tolerance, and check that for a unit normal the round trip equals `projectPoint` for points off the plane. A plane with normal (0, 0, 2) should give the same coordinates as one with (0, 0, 1). The plane's own point should map to (0, 0), the array and list forms should agree with the single form in order and value, an odd-length array should give null, and conversions after `set` should match those of a freshly built plane.

@@ -1,7 +1,8 @@
 /*
  * Describes a plane by a point on it and its normal. On construction and on set, it derives a 3x3
  * rotation whose rows are an in-plane horizontal axis, the normal and an in-plane vertical axis.
- * Projection moves points along the normal onto the plane.
+ * Projection moves points along the normal onto the plane. The two in-plane axes also serve as a 2D
+ * coordinate system with its origin at the plane's point, and points can be converted both ways.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.math;
 
@@ -22,6 +23,12 @@
     public final Vector3fl normal, point;
     public final float[] rotation = new float[9];
 
+    /**
+     * Unit in-plane axes, the same as the first and last rows of rotation. After writing to normal
+     * directly, call getRotationFromNormal to bring them up to date.
+     */
+    private Vector3fl horizontal, vertical;
+
     public Plane(Vector3fl point, Vector3fl normal) {
         this.point = point;
         this.normal = normal;
@@ -31,11 +38,11 @@
     public float[] getRotationFromNormal() {
         // The horizontal axis is normal × up. When the normal is parallel to up this has zero
         // length, so the one() vector is crossed instead.
-        Vector3fl horizontal = normal.cross(Vector3fl.up()).normalized();
+        horizontal = normal.cross(Vector3fl.up()).normalized();
         if (MathHelper.almostZero(horizontal.lengthSquared()))
             horizontal = normal.cross(Vector3fl.one()).normalized();
         // horizontal × normal gives the third axis, so the three rows are mutually perpendicular.
-        Vector3fl vertical = horizontal.cross(normal).normalized();
+        vertical = horizontal.cross(normal).normalized();
 
         rotation[0 * 3] = horizontal.x;
         rotation[0 * 3 + 1] = horizontal.y;
@@ -53,8 +60,8 @@
     }
 
     public void set(Plane from) {
-        // Copies values into the existing vectors and then recomputes the rotation so it matches
-        // the new normal.
+        // Copies values into the existing vectors and then recomputes the rotation and the in-plane
+        // axes so they match the new normal. Local coordinates taken before refer to the old plane.
         this.normal.set(from.normal);
         this.point.set(from.point);
         getRotationFromNormal();
@@ -84,6 +91,30 @@
         return point.add(normal.scaled(t));
     }
 
+    /**
+     * Gives the in-plane coordinates {u, v} of a point, measured from the plane's point along the
+     * horizontal and vertical axes. The offset along the normal is dropped.
+     */
+    public float[] toLocal(Vector3fl point) {
+        final float[] coords = new float[2];
+        writeLocal(point, coords, 0);
+        return coords;
+    }
+
+    /**
+     * Gives the point on the plane that has the in-plane coordinates (u, v).
+     */
+    public Vector3fl fromLocal(float u, float v) {
+        return point.add(horizontal.scaled(u)).add(vertical.scaled(v));
+    }
+
+    private void writeLocal(Vector3fl point, float[] coords, int index) {
+        // Both axes are unit and perpendicular to the normal, so the normal may have any length.
+        final Vector3fl offset = point.sub(this.point);
+        coords[index] = offset.dot(horizontal);
+        coords[index + 1] = offset.dot(vertical);
+    }
+
     public Vector3fl[] projectPoints(Vector3fl[] points) {
         // Both list and array forms log and return null for null input. An empty input gives an
         // empty result.
@@ -95,6 +126,20 @@
         final Vector3fl[] res_points = new Vector3fl[points.length];
         for (int i = 0; i < res_points.length; i++) res_points[i] = projectPoint(points[i]);
         return res_points;
+    }
+
+    /**
+     * Gives the in-plane coordinates of all points, packed as u0, v0, u1, v1 and so on.
+     */
+    public float[] toLocal(Vector3fl[] points) {
+        if (points == null) {
+            Log.e(TAG, "toLocal :: points is NULL");
+            return null;
+        }
+
+        final float[] coords = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) writeLocal(points[i], coords, i * 2);
+        return coords;
     }
 
     public List<Vector3fl> projectPoints(List<Vector3fl> points) {
@@ -110,6 +155,32 @@
         return res;
     }
 
+    public float[] toLocal(List<Vector3fl> points) {
+        if (points == null) {
+            Log.e(TAG, "toLocal :: points is NULL");
+            return null;
+        }
+
+        final float[] coords = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) writeLocal(points.get(i), coords, i * 2);
+        return coords;
+    }
+
+    /**
+     * Converts coordinates packed as by toLocal back to points on the plane.
+     */
+    public Vector3fl[] fromLocal(float[] coords) {
+        if (coords == null || coords.length % 2 != 0) {
+            Log.e(TAG, "fromLocal :: coords is NULL or has an odd length");
+            return null;
+        }
+
+        final Vector3fl[] points = new Vector3fl[coords.length / 2];
+        for (int i = 0; i < points.length; i++)
+            points[i] = fromLocal(coords[i * 2], coords[i * 2 + 1]);
+        return points;
+    }
+
     @Override
     public String toString() {
         return "Plane{" +
